Selecting an option on an equipment row can be lost, or can crash the screen, depending on the item view the spinner hands over. When the spinner reports a selection without an item view, which can happen when the selection fires before the spinner has laid out, the choice is silently ignored and the row keeps its old value. When the item view is not itself a text view, for example a layout wrapping the label, the app crashes. In both cases the selected entry's label should still be taken from the spinner's own data and handled like any other selection.

Today `onItemSelected` does all of its work inside `if (view != null)`, and the first thing it does there after looking up the custom `EditText` is cast `view` to `TextView` to read the label. The label is then matched against the values of `adapter.optionMap.get(type.getCode())` to recover the key. So the label comes from exactly one place, the item view, and there are two ways that can go wrong.

The first is a null view. Android's `AdapterView` passes `getSelectedView()` as the view argument, and that can be null when the selection is dispatched before the spinner has created its selected child, for instance right after a layout change or when a selection is set programmatically during binding. The listener then drops the event entirely. The container's visibility is not updated, and `type.setValue` is never called even when the host's `loaded` or `active` flag says writes are allowed. The row keeps a stale key while the spinner shows something else.

The second is an item view that is not a `TextView`. The cast throws `ClassCastException` and takes the activity down. The spinner adapter is probably an `ArrayAdapter` over the option labels, whose default item view is a bare `TextView`, so this does not happen with a plain layout. It does happen as soon as someone gives the spinner an item layout that wraps its text in another view.

Both cases already have a better source of truth at hand. The `AdapterView<?> parent` and the spinner index (the `position` parameter that shadows the field) identify the selected entry in the spinner's adapter. `parent.getItemAtPosition(position)` returns that entry, and its string form is what an `ArrayAdapter` displays, so it is probably exactly the label the option map holds. I want a small private helper, `selectedLabel`, that keeps the current behaviour first: a `TextView` view still gives its text. Only when the view is null or of another type does it fall back to the adapter item. If the index is negative (the `INVALID_POSITION` case), at or past `parent.getCount()`, or the item itself is null, it returns null, and the method then does nothing, just as a null view does today.

I considered hunting inside a non-`TextView` view for a child `TextView`, either with `android.R.id.text1` or by walking children. Both guess at a layout this class knows nothing about, and the adapter item is the same label without the guesswork. I also considered preferring the adapter item over the view text always. I don't, because the view text is what the user actually saw, and changing the primary source would alter behaviour for every existing row rather than only the broken cases.

Once the label comes from the helper, the outer guard becomes `if (value != null)`. The body keeps its indentation and structure, so the matching loop, the visibility toggle for input type "21" with key "-999", the flag checks on `EquipmentChooseSwitchActivity` and `DeviceMessageActivity`, and the `adapter.equTypes.set(this.position, type)` write are all untouched. The `value != null &&` inside the loop condition becomes dead because the outer guard guarantees it, so I reduce that condition to the plain `equals`. The comment above the guard currently says nothing happens without an item view, which will no longer be true, so I rewrite it. The header comment says the selected row's text is matched, and I reword it to describe both sources of the label.

Two examples make the difference concrete. Take an option map for the row's code of {"1": "110V", "2": "220V"}, a spinner adapter holding "110V" and "220V", index 1, and a host with `loaded` true. If the view arrives null, the present code does nothing and the stored value stays whatever it was. The new code reads "220V" from `getItemAtPosition(1)`, matches key "2", hides the container and calls `type.setValue("2")`. If the view is instead a `LinearLayout` wrapping the label, the present code throws `ClassCastException` on the cast. The new code takes the same adapter-item path and gets the same result, "2".

For edge cases, a null view together with index -1 still leads to no work, as before. An item whose string matches no label also still leads to no work, because the loop simply finds nothing. If the fallback lands on key "-999" for a "21" field, the existing branch reads `editText` as it already does. The behaviour change callers will notice is that selections which were silently ignored now update the row and the custom-input visibility. Writes still only happen under the hosts' existing flags, so the scroll-time suppression that relies on those flags keeps working.

A test should pin down four things. A `TextView` view wins over a differing adapter item. A null view with a valid index stores the key for the adapter item's label. A non-`TextView` view no longer throws and uses the adapter item. An out-of-range index or a null item leaves both the value and the container visibility alone. A mocked `AdapterView` returning fixed `getCount` and `getItemAtPosition` values is enough for these.

@@ -1,8 +1,11 @@
 /*
  * Turns a spinner choice back into an option key and, when the host activity's flag allows, stores
- * it in the row's EquType. The selected row's text is matched against the labels in the adapter's
- * optionMap for the field's code. The first key whose label matches decides the result, so two
- * keys sharing a label resolve to whichever one the map yields first. The key "-999" on an input
+ * it in the row's EquType. The selected label is the item view's text when that view is a
+ * TextView, and otherwise the string form of the spinner adapter's item at the selected index.
+ * Without either there is no label and nothing happens. The label is matched against the labels
+ * in the adapter's optionMap for the field's code. The first key whose label matches decides the
+ * result, so two keys sharing a label resolve to whichever one the map yields first. The key
+ * "-999" on an input
  * type "21" field reveals the custom-input layout and stores the custom box's current text instead
  * of the key.
  */
@@ -40,17 +43,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
-        // Nothing happens without an item view, since the label is read from it.
-        if (view != null) {
+        // The label is read from the item view when it is a TextView. Spinners can report a
+        // selection with no item view, for instance when it fires before the first layout, and an
+        // item layout may wrap its text in another view; the adapter item at the selected index
+        // gives the label then. Nothing happens only when neither yields one.
+        String value = selectedLabel(parent, view, position);
+        if (value != null) {
             EditText editText = (EditText) container.findViewById(R.id.custom_edit);
-            String value = ((TextView) view).getText().toString();
             // The code must have an option map here, or the iteration below throws. EquTypeAdapter
             // attaches this listener only to option rows.
             Map<String, String> map = adapter.optionMap.get(type.getCode());
             Iterator<String> iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                if (value != null && value.equals(map.get(key))) {
+                if (value.equals(map.get(key))) {
                     if("21".equals(type.getInputType())&&"-999".equals(key)){
                         container.setVisibility(View.VISIBLE);
                     }else{
@@ -87,6 +93,25 @@
             }
         }
     }
+    /**
+     * Returns the label of the selected spinner entry, or null when there is none. A TextView item
+     * view gives its text. Otherwise, including when the item view is null, the adapter item at
+     * index gives its string form, which is what an ArrayAdapter shows for it. An index outside
+     * the adapter, such as AdapterView.INVALID_POSITION, or a null item gives no label.
+     */
+    private String selectedLabel(AdapterView<?> parent, View view, int index) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (index < 0 || index >= parent.getCount()) {
+            return null;
+        }
+        Object item = parent.getItemAtPosition(index);
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
